Fix the result that `addRecord` and `deleteAll` report when the transaction cannot be committed. Today an SQLite error raised while the transaction ends is logged, yet the call still returns true, so a caller believes an entry is stored or the log is cleared when neither has happened. True should mean that the change has really been committed, and any SQLite failure on the way should give false. A transaction that fails to begin should also be logged once, without a second, misleading error about ending it. Successful calls must behave as before.

The fault is in how `runInTransaction` forms its return value. It is written as `return try { ... } finally { ... }`, and the value of that expression is the value of `block(db)`. The `finally` part runs afterwards and calls `db.endTransaction()`, but nothing computed there can reach the caller unless it throws. The Boolean is therefore settled before the transaction has ended.

That order matters because of what `endTransaction` does on Android. Calling `setTransactionSuccessful` only marks the transaction, and the actual COMMIT is issued when the outermost transaction ends. A full disk or an I/O error can therefore surface for the first time inside `endTransaction`. The present code catches an `SQLiteException` there, passes it to `LogUtil.logException`, and then lets the earlier true stand.

Take `addRecord` with a `LogEntry` whose `timestamp` is 1700000000000 and whose `data` is "a". Suppose `insertOrThrow` returns row id 42, so the `takeIf` check passes, the transaction is marked, and the block yields true. If `endTransaction` then throws `SQLiteFullException`, the exception is logged and `addRecord` returns true, although the row was never committed. With the new code `endTransaction(db)` gives false for the same input, so `succeeded` becomes false and `addRecord` returns false.

`deleteAll` has the same problem, and its comment even describes it: it reports true whenever `delete` returns without throwing. A failed commit leaves the old rows in place while the caller is told they are gone. I know that `SelroRixServerReceiver` reads the entries with `readAll` and also calls `deleteAll`, so entries believed cleared would probably be picked up again later. Whether that class looks at the returned Boolean still has to be checked, but the value should be right in either case.

There is a second defect in the same function. `db.beginTransaction()` sits inside the `try`, so when it throws, the `finally` part still tries to end a transaction that never started. If another connection holds the lock and `beginTransaction` throws `SQLiteDatabaseLockedException`, the present code logs that exception, then calls `endTransaction`, which throws an `IllegalStateException` because no transaction is pending, and logs that too. The result is correctly false, but the log holds two errors for one failure, and the second one points in the wrong direction.

I move the begin step into its own `try`, which logs the `SQLiteException` and returns false at once. For the locked database the outcome is still false, with exactly one logged exception. Only `SQLiteException` is caught there, so any other exception from `beginTransaction` still reaches the caller as it does now. In that case, too, there is no longer a pointless attempt to end a transaction that does not exist.

For the commit result, the smallest repair would be a `return false` inside the `finally` part. I reject that because a return from `finally` discards any exception in flight, so an unexpected error thrown by the block would silently turn into false. Keeping the outcome in a local variable and returning it after the whole statement avoids this. If the block throws something other than an `SQLiteException`, the transaction is still ended and the exception continues to the caller.

The statement `succeeded = endTransaction(db) && succeeded` depends on its operand order. `&&` short-circuits, so with `succeeded` on the left the transaction would never be ended after a failed block. With the call first it always runs, both for the commit and for the rollback. The variable starts as false and takes the block's value only when the block returns, so a block that throws an `SQLiteException` leaves it false without any extra handling.

Ending the transaction becomes a small private function of its own, which answers whether it worked. It keeps the existing distinction: an `SQLiteException` or `IllegalStateException` is logged, and anything else is rethrown. The only difference is that the logged cases now yield false instead of being forgotten. Writing this inline would nest a `try` with a value inside `finally`, which is harder to read than a named step.

I also move the marking into `runInTransaction`. At present each block has to call `setTransactionSuccessful` and also return true, and the two can disagree: a block that returns true without marking would be rolled back and still report success. If the Boolean alone decides whether to commit, that mismatch cannot occur. In `addRecord` the chain of `takeIf`, `also` and `let` then reduces to comparing the row id with -1L. A row id of -1 still leads to an unmarked transaction, a rollback and false. In `deleteAll` the block deletes and returns true, so clearing an already empty table still counts as success.

Signatures stay as they are: `addRecord` takes a `LogEntry` and returns a Boolean, and `deleteAll` returns a Boolean. What a caller can notice is a false after a failed commit where there used to be a true, and one log entry fewer when a transaction cannot begin. Several comments become false or incomplete with this change, namely the class overview, the note on -1 in `addRecord`, the one in `deleteAll` and the one above `runInTransaction`, so I rewrite them to match how the result is now decided.

Tests should pin down the ordinary path first: a stored entry gives true and can be read back, and `deleteAll` gives true on both a filled and an empty table. A second connection holding an exclusive lock can probably provoke the begin failure, where I expect false and a single logged exception. The commit failure is the most important case and the hardest to arrange, since the database handle is opened internally; it probably needs a shadow or fault injection that makes `endTransaction` throw. That test should assert false for both `addRecord` and `deleteAll`, and one more should check that an unexpected exception from ending the transaction still propagates.

@@ -1,8 +1,8 @@
 /*
  * Keeps log entries as timestamp and text rows in one SQLite table, opened writable when the
- * object is built. Inserts and deletes go through runInTransaction, which commits only when the
- * block marks the transaction successful. If opening fails, the handle stays null and every call
- * reports false or an empty list. Call close when finished.
+ * object is built. Inserts and deletes go through runInTransaction, which commits when the block
+ * returns true and reports true only once that commit has succeeded. If opening fails, the handle
+ * stays null and every call reports false or an empty list. Call close when finished.
  */
 package com.sysazo.components.selrorix.database
 
@@ -42,7 +42,7 @@
 
     fun addRecord(logData: LogEntry): Boolean {
         // A failed insert either throws, turned into false when it is an SQLiteException, or
-        // returns -1, in which case the transaction is left unmarked and rolls back.
+        // returns -1, in which case the block yields false and the transaction rolls back.
         return runInTransaction { db ->
             db.insertOrThrow(
                 "positioning_log_data",
@@ -51,10 +51,7 @@
                     put("timestamp", logData.timestamp)
                     put("data", logData.data)
                 },
-            ).takeIf { -1L != it }
-                ?.also { db.setTransactionSuccessful() }
-                ?.let { true }
-                ?: false
+            ) != -1L
         }
     }
 
@@ -81,33 +78,54 @@
     }
 
     fun deleteAll(): Boolean {
-        // Clears every row and reports true whenever delete returns without throwing.
+        // Clears every row and reports true once the deletion is committed, even if the table was
+        // already empty.
         return runInTransaction { db ->
             db.delete("positioning_log_data", null, null)
-            db.setTransactionSuccessful()
             true
         }
     }
 
-    // Runs the block in a transaction; SQLite errors are logged and reported as false.
+    // Runs the block in a transaction, which is committed when the block returns true and rolled
+    // back otherwise. SQLite errors are logged and reported as false; true is returned only after
+    // the commit itself has succeeded.
     private fun runInTransaction(block: (SQLiteDatabase) -> Boolean): Boolean {
         val db = database ?: return false
-        return try {
+        // A transaction that never began must not be ended, so this failure is handled apart.
+        try {
             db.beginTransaction()
-            block(db)
         } catch (error: SQLiteException) {
             LogUtil.logException(TAG, error)
-            false
+            return false
+        }
+        var succeeded = false
+        try {
+            succeeded = block(db)
+            if (succeeded) {
+                db.setTransactionSuccessful()
+            }
+        } catch (error: SQLiteException) {
+            LogUtil.logException(TAG, error)
         } finally {
-            // Errors while ending are logged for SQLite and illegal-state cases; any other
-            // exception is rethrown, replacing the block's result.
-            try {
-                db.endTransaction()
-            } catch (error: Exception) {
-                when (error) {
-                    is SQLiteException, is IllegalStateException -> LogUtil.logException(TAG, error)
-                    else -> throw error
+            // The call comes first so that the transaction is ended even after a failed block.
+            succeeded = endTransaction(db) && succeeded
+        }
+        return succeeded
+    }
+
+    // Commits or rolls back the pending transaction and tells whether that worked. SQLite and
+    // illegal-state errors are logged and reported as false; any other exception is rethrown.
+    private fun endTransaction(db: SQLiteDatabase): Boolean {
+        return try {
+            db.endTransaction()
+            true
+        } catch (error: Exception) {
+            when (error) {
+                is SQLiteException, is IllegalStateException -> {
+                    LogUtil.logException(TAG, error)
+                    false
                 }
+                else -> throw error
             }
         }
     }
